getCarrier reports the carrier as unrecognised whenever the subscriber ID cannot be read, which happens when the SIM is locked or the ID is withheld, even though the operator code can often still be read from a ready SIM. Fall back to the operator code in that case so a known carrier is still named.

Today getCarrier looks up the telephony service and reads getSubscriberId. It then matches the start of the IMSI against 46000, 46002, 46001 and 46003. A null or empty IMSI, or any other prefix, falls straight through to "未能识别". The IMSI is one of the more guarded values on the device and can come back null even with a working SIM inserted. In that case the method gives up, although getSimOperator reports the same MCC+MNC digits that begin the IMSI. getSimCode already reads that operator code, and only while the SIM state is SIM_STATE_READY.

I want the prefix matching in one place so that both sources are judged by the same rule. I am moving it into a private helper that returns the carrier name, or null when the code is null, empty or unknown. getCarrier then tries the IMSI first. Only if that gives null, and the SIM is ready, does it try getSimOperator. Otherwise it returns "未能识别" as before. I could call getSimCode directly, but that goes through the cached TelephonyManager while getCarrier deliberately uses its own lookup. Calling getSimState and getSimOperator on the local manager keeps getCarrier self-contained. I am not touching the list of recognised codes, so the names returned for a matching IMSI are unchanged.

On the edge cases: an IMSI that is present but has an unknown prefix also triggers the fallback. That is harmless, because the operator code has the same leading digits and will fail to match in the same way. A SIM that is not ready, or an operator code that is null or empty, still ends in "未能识别". The existing comment about the IMSI falling through becomes wrong, so I am rewriting it to describe the fallback.

Two examples. An IMSI of "460001234567890" gives "China Mobile" now and after the change. A null IMSI with a ready SIM whose operator code is "46001" gives "未能识别" today and "China Unicom" afterwards. A test should pin down both of these, plus a null IMSI with the SIM not ready, which must still give "未能识别".

@@ -102,19 +102,29 @@
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// The IMSI prefix is matched against a few fixed codes; a null or empty IMSI, or any other
-		// prefix, falls through to the unrecognised-carrier text.
-		String imsi = telManager.getSubscriberId();
-		if (imsi != null && imsi.length() > 0) {
+		// The IMSI prefix is matched against a few fixed codes; when the IMSI is null, empty or
+		// unmatched and the SIM is ready, the SIM operator code (the same MCC+MNC digits) is tried
+		// instead. Anything still unmatched falls through to the unrecognised-carrier text.
+		String carrier = matchCarrier(telManager.getSubscriberId());
+		if (carrier == null
+				&& telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			carrier = matchCarrier(telManager.getSimOperator());
+		}
+		return carrier == null ? "未能识别" : carrier;
+	}
+
+	// 按MCC+MNC前缀匹配运营商，无法识别时返回null
+	private static String matchCarrier(String code) {
+		if (code != null && code.length() > 0) {
 			// The first two prefixes give the same result.
-			if (imsi.startsWith("46000") || imsi.startsWith("46002"))
+			if (code.startsWith("46000") || code.startsWith("46002"))
 				return "China Mobile";
-			else if (imsi.startsWith("46001"))
+			else if (code.startsWith("46001"))
 				return "China Unicom";
-			else if (imsi.startsWith("46003"))
+			else if (code.startsWith("46003"))
 				return "China Telecom";
 		}
-		return "未能识别";
+		return null;
 	}
 
 	// 获取SD卡的可用容量
